RouteAction accepts changedFlags in both constructors but drops the value, so every replay tells the screen the same fixed thing about its parameters. Whatever was known about them when the screen was first called is lost, and the screen has to compare arguments that cannot have changed since they were captured.

A replay of either the login or the order-detail screen should carry the flags of the call it captured. It must still force the screen to run, and login must keep treating its options modifier as static. Callers that pass zero should see no difference.

RouteAction takes changedFlags as the last parameter of both constructors, and the comments on both say outright that it is not stored. When invoke runs, the login branch computes its flags from the literal 1572865 and the order branch from the literal 1. Nothing a caller supplies reaches either number, so two instances built with very different flags replay identically.

That matters because of what these integers mean in Compose. Bit 0 forces the composable to run, and each parameter then has three bits that say whether it is uncertain, the same, different or static. A group of zeros means uncertain, which makes the composable compare the argument against what it remembers before it can tell its children anything. With a literal of 1, all the order-detail parameters are uncertain on every replay. The result on screen is still right, but knowledge the caller paid for is thrown away.

The replay is also the case where that knowledge is safest to use. The arguments sit in final fields, so the values handed to the screen on replay are the ones from the captured call. Even a parameter that was different at that time is unchanged when the same instance is invoked again. updateChangedFlags exists for this translation: it turns "different" into "same", leaves "same" and "static" alone, and leaves "uncertain" uncertain. The present code already calls it, only with inputs that give it almost nothing to translate.

So I keep the constructor value in a field and combine it with the bits each screen needs anyway, before the conversion. I use a bitwise or and do not replace the literals with the stored value. The order literal is just the force bit, and without it a replay could be skipped, which would defeat its purpose. The login literal is 1572864 plus 1, and 1572864 is bits 19 and 20, the static marking for the seventh parameter. In the login constructor that is the Modifier called options. Dropping the marking would make login replays worse for any caller that does not set those bits itself.

Take an order instance built with changedFlags 6, which marks the first parameter, the OrderDto, as static. Today the flags are updateChangedFlags(1), which is 1, so the order is uncertain again. With the stored value the input is 6 or 1, which is 7, and the conversion leaves it at 7, so the order stays static. With changedFlags 4, meaning the order was different, the input becomes 5 and the conversion gives 3: forced, with the order now the same. That is the correct statement for a replay of one captured value.

For login with changedFlags 0, the input is 1572865 and the result is 1572865, exactly as now. With 6 the input is 1572871 and stays 1572871, so the login string is reported static alongside the modifier. Zero is the important compatibility case for both screens: a caller that knows nothing gets precisely the flags it gets today.

The overlap on the modifier's own group deserves a thought. If a login caller marks options as the same or as different, adding the two static bits yields static either way, because both states are subsets of it. Today's literal already claims static for every caller, so this is not a new promise. If the caller also sets the third bit of that group, which concerns stability, it now survives, and I see no reason to strip it.

I considered using the second argument of invoke, since it is also called changed and both branches unpack it. That would be wrong: it belongs to the two-argument call made on this object, so its bits are not laid out by the screen's parameters. Both branches keep unpacking it as they do now, and the comments keep saying that it does not feed the screen's flags. They do have to stop saying that the flags come from a constant, and the two constructor comments have to stop saying the value is discarded.

The combination and conversion belong in one small private method, with the two literals as named constants that explain their bits. Otherwise the same expression would stand in both branches, and 1572865 would stay a number readers must decode. The new field is private, because nothing outside needs it, and the existing public fields and both constructor signatures stay as they are.

The order screen registers a RouteAction through updateScope on the result of endRestartGroup, so that call keeps compiling but its last argument now has an effect. It is probably the screen's own incoming flags, and I still have to check that. The groups are positional, so they line up only if the constructor's parameter order matches the screen's, which the constructors appear to follow.

A test should pin the computed flags for each screen. Zero should give 1572865 for login and 1 for order details. For order details, 6 should give 7 and 4 should give 3. Invoking one instance twice should pass identical flags both times, even when the second argument to invoke differs.

@@ -19,6 +19,17 @@
 
 public final class RouteAction implements Function2 {
     /**
+     * Flags added to every login replay. Bit 0 forces the screen to run, and bits 19 and 20 mark its
+     * seventh parameter, the options Modifier, as static.
+     */
+    private static final int LOGIN_REPLAY_FLAGS = 1572865;
+    /**
+     * Flags added to every order-detail replay. Only bit 0 is set, which forces the screen to run and
+     * says nothing about its parameters.
+     */
+    private static final int ORDER_REPLAY_FLAGS = 1;
+
+    /**
      * Shared slot: holds the login String in mode 0 and the OrderDto in mode 1.
      */
     public final Object payload;
@@ -38,13 +49,22 @@
      */
     public final Object options;
     public final int mode;
+    /**
+     * Flags of the captured call, exactly as the constructor received them. Bit 0 is the force bit,
+     * followed by three bits for each parameter of the screen, in parameter order. They describe the
+     * arguments at the time of that call, so they must go through replayFlags before they are passed
+     * on.
+     */
+    private final int changedFlags;
 
     /**
      * Order-detail variant: sets mode 1, so payload is an OrderDto and label, callback and options
-     * are Function1 callbacks. changedFlags is not stored.
+     * are Function1 callbacks. changedFlags holds the flags showOrderDetails was called with, or 0
+     * when nothing is known about its parameters, and is carried into every replay.
      */
     public RouteAction(OrderDto payload, boolean firstFlag, boolean secondFlag, Function1 label, Function1 callback, boolean isEnabled, Function1 options, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.payload = payload;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -56,10 +76,12 @@
 
     /**
      * Login variant: sets mode 0, so payload and label are Strings, callback the NavHostController and
-     * options a Modifier. changedFlags is not stored.
+     * options a Modifier. changedFlags holds the flags LoginScreen was called with, or 0 when nothing
+     * is known about its parameters, and is carried into every replay.
      */
     public RouteAction(String payload, boolean firstFlag, String label, boolean secondFlag, boolean isEnabled, NavHostController callback, Modifier options, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.payload = payload;
         this.firstFlag = firstFlag;
         this.label = label;
@@ -69,16 +91,28 @@
         this.options = options;
     }
 
+    /**
+     * Returns the flags for a replay: those of the captured call with requiredFlags added, converted
+     * by updateChangedFlags. A replay passes the same captured arguments again, so a parameter that
+     * was different in the captured call is reported as unchanged, while a static one stays static
+     * and an uncertain one stays uncertain.
+     */
+    private int replayFlags(int requiredFlags) {
+        // The required bits are added before the conversion, so captured flags of 0 give the same
+        // result as converting requiredFlags alone.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | requiredFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
             case 0:
                 Composer c = (Composer) composer;
                 int i = ((Number) changed).intValue();
-                // The flags passed to the screen come from this constant through
-                // updateChangedFlags, not from the changed argument, so every replay passes the
-                // same flags.
-                int bindingsPair = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // The flags passed to the screen come from the captured call plus the login
+                // bits, not from the changed argument, so every replay of one instance passes
+                // the same flags.
+                int bindingsPair = replayFlags(LOGIN_REPLAY_FLAGS);
                 NavHostController navController = (NavHostController) this.callback;
                 Modifier options = (Modifier) this.options;
                 // The argument order here must match the login constructor's layout: payload,
@@ -88,8 +122,9 @@
             default:
                 Composer texteWhite = (Composer) composer;
                 int i2 = ((Number) changed).intValue();
-                // The order screen also gets flags from a constant, independent of changed.
-                int b = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The order screen also gets the flags of its captured call, independent of
+                // changed, with only the force bit added.
+                int b = replayFlags(ORDER_REPLAY_FLAGS);
                 OrderDto order = (OrderDto) payload;
                 boolean enabled = isEnabled;
                 Function1 onOptions = (Function1) this.options;
